The subway screen stacks the Sapporo, Odori and Susukino views in one frame, and nothing in the UI class decides which of them is drawn, so they overlap until the caller hides the others itself. The caller also has to repeat the segment order to know which station a segment stands for. Let callers choose the single station to show, before or after the view tree is built, and read the stations in segment order. Choosing a station that has no view here should fail clearly. A caller that chooses nothing must still get all three views as today.

The frame in createView holds three MainSubwayStation views: sapporo, odori and susukino. They share one FrameLayout, so they lie on top of each other, and the present comment says outright that this code does not choose which one is visible. The segmented control above the frame offers a choice of station, but this class has no operation that carries out that choice.

The cause is that the class only exposes the pieces. A caller who wants Odori has to set sapporo and susukino to a hidden state and odori to View.VISIBLE, and has to do this for every switch. The rule that exactly one of the three should be drawn belongs to the code that stacks them, because that code knows how many views there are and how the frame measures them.

There is a second gap next to it. The order Sapporo, Odori, Susukino exists only as a local list inside createView, which is immediately mapped to label strings. A caller that receives a segment position has to write the same order again to turn the position into a Station. If the order here ever changes, that copy goes stale and the wrong station appears under a label.

I make the ordered list a public read-only property, stations, and derive the labels from it. The local list of strings becomes stationNames, so it does not shadow the property. The labels and their order stay the same, because the list has the same three elements in the same order and still goes through getString(it.nameId). A caller can then read stations[2] and get Station.Susukino, which is the station behind the third label.

For the choice itself I add a nullable property, visibleStation. I considered a constructor parameter for the initial station, but it would cover only the first display and a second mechanism would still be needed for switching. A plain function that touches the lateinit views would throw if it were called before createView. A property that remembers its value covers both moments with one name, and callers can also read back what is selected.

To make the early assignment safe, the setter must not touch sapporo, odori or susukino directly. It goes through stationViews, a map from Station to view that starts empty and is filled once createView has built all three. Before that point the loop has nothing to visit, so the assignment only stores the value. After the map is filled, createView applies the stored choice to the new views.

This also handles a UI object that outlives its views. The fragment keeps its MainSubwayFragmentUI in a lazy property and calls createView on it, so the same instance may well build a second tree when the fragment's view is recreated. The map is replaced on each run, and the remembered station is applied to the new views, so the selection is not lost and the old views are no longer updated.

The default has to stay compatible. The fragment constructs MainSubwayFragmentUI() without arguments and probably manages the station views on its own today. With visibleStation left at null, createView does not call updateStationVisibility at all, so the views keep whatever visibility they were built with. Setting the property back to null later makes all three VISIBLE again, which returns the frame to its overlapping state.

Hidden views become INVISIBLE and not GONE. The frame uses wrapContent, and a FrameLayout leaves GONE children out of its measurement, so GONE could change the frame's width each time the user switches stations. INVISIBLE children are still measured but are neither drawn nor given touches. The cost is that all three views are still laid out, which is what already happens now while all of them are visible.

Take Station.Odori as an example. Under the present lines there is no way to pass it in, and after createView all three views normally have the default visibility, VISIBLE, with susukino on top because it is added last. Under the new lines, setting visibleStation to Station.Odori leaves odori VISIBLE and makes sapporo and susukino INVISIBLE, whether the assignment comes before or after createView. Switching to Station.Sapporo afterwards makes sapporo VISIBLE and the other two INVISIBLE, because every assignment visits every entry in the map.

A Station value outside the list would match no entry and blank the whole frame without any hint. I don't want that to pass silently, so the setter uses require and throws IllegalArgumentException, and it does so before the field is written. The previous selection and the views therefore stay intact. Whether Station has further values still has to be checked; if it has none, the guard costs nothing. The property also does not move the highlighted segment: a caller that sets a station from code has to keep segmentedControl in step itself, and I document that on the property.

The header comment has to follow the new state of the class. It says that properties can only be read after createView and that the private setters leave callers read-only access, and neither is true of stations and visibleStation, so I limit both sentences to the lateinit properties. Tests should pin down the default with no choice made, an assignment before createView, a switch after it, a reset to null, and a second createView on the same instance. One more check should confirm that the labels given to the segmented control follow the order of stations.

@@ -1,10 +1,11 @@
 /*
  * Builds the subway screen's view tree with Anko. A segmented control at the top lists three
  * stations. A bottom section holds a distance row and a timetable toggle. A frame between them
- * stacks one view per station. createView assigns every lateinit property, so the properties can
- * only be read after it runs. The private setters leave callers read-only access. Views are placed
- * by RelativeLayout rules, and those rules refer to ids that generateViewId derives from each
- * calling line.
+ * stacks one view per station, and visibleStation chooses which of them is drawn. createView
+ * assigns every lateinit property, so the lateinit properties can only be read after it runs, and
+ * their private setters leave callers read-only access. stations and visibleStation can be used
+ * at any time. Views are placed by RelativeLayout rules, and those rules refer to ids that
+ * generateViewId derives from each calling line.
  */
 package jp.co.ixmevo.satsuchika.presentation.main.subway
 
@@ -42,6 +43,28 @@
 import org.jetbrains.anko.wrapContent
 
 class MainSubwayFragmentUI : AnkoComponent<Context> {
+    /**
+     * The stations in segment order. The segment at a given position of segmentedControl stands
+     * for the station at the same position of this list.
+     */
+    val stations: List<Station> = listOf(Station.Sapporo, Station.Odori, Station.Susukino)
+
+    /**
+     * The only station whose view is drawn, or null to draw all three on top of each other. It
+     * may be set before createView, which then applies it to the views it builds. Setting it does
+     * not change the selected segment of segmentedControl.
+     */
+    var visibleStation: Station? = null
+        set(value) {
+            require(value == null || value in stations) { "No view for station: $value" }
+            field = value
+            updateStationVisibility()
+        }
+
+    // Stays empty until createView has built the station views, so visibleStation can be set
+    // earlier without touching a lateinit property.
+    private var stationViews: Map<Station, MainSubwayStation> = emptyMap()
+
     lateinit var segmentedControl: SegmentedControl
         private set
     lateinit var distImageView: ImageView
@@ -63,10 +86,10 @@
 
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         relativeLayout {
-            // Segment labels come from string resources in the fixed order Sapporo, Odori,
-            // Susukino, so segment positions follow that order.
-            val stations = listOf(Station.Sapporo, Station.Odori, Station.Susukino).map { getString(it.nameId) }
-            segmentedControl = ankoView({ SegmentedControl(it, stations) }, theme = 0) {
+            // Segment labels come from string resources in the order of the stations property, so
+            // segment positions match positions in that list.
+            val stationNames = stations.map { getString(it.nameId) }
+            segmentedControl = ankoView({ SegmentedControl(it, stationNames) }, theme = 0) {
                 // The id is required because the frame below is placed with
                 // bottomOf(segmentedControl).
                 id = generateViewId()
@@ -83,8 +106,8 @@
                 margin = dip(20)
             }
 
-            // All three station views share one FrameLayout and overlap, and this code does not
-            // choose which one is visible.
+            // All three station views share one FrameLayout and overlap. They all stay visible
+            // until visibleStation names the one to show.
             frameLayout {
                 // The number of visible spacers always equals the number of hidden lines. Sapporo
                 // hides one line and shows one spacer, Odori hides none and shows none, and
@@ -111,6 +134,17 @@
                     toho.visibility = View.GONE
                     space1.visibility = View.VISIBLE
                     space2.visibility = View.VISIBLE
+                }
+
+                stationViews = mapOf(
+                    Station.Sapporo to sapporo,
+                    Station.Odori to odori,
+                    Station.Susukino to susukino
+                )
+                // A station chosen before these views existed takes effect here. Without a choice
+                // the views are left as they were built.
+                if (visibleStation != null) {
+                    updateStationVisibility()
                 }
             }.lparams(wrapContent, wrapContent) {
                 bottomOf(segmentedControl)
@@ -168,6 +202,16 @@
             centerHorizontally()
             topMargin = dip(10)
             bottomOf(distLayout)
+        }
+    }
+
+    // Draws only the view of visibleStation, or all views when it is null. INVISIBLE, unlike GONE,
+    // keeps the hidden views in the frame's measurement, so the frame does not change size when
+    // the station changes.
+    private fun updateStationVisibility() {
+        val selected = visibleStation
+        stationViews.forEach { (station, view) ->
+            view.visibility = if (selected == null || station == selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
